Local ids are read from the outbound message tables once and then counted up in memory. A row that gets its id by any other route afterwards goes unnoticed, so the generator can later hand out that same id. The only remedy is to reset and re-read the tables, which can give out again an id that was issued but not yet written. Code that writes such a row should be able to tell the generator which id it took, whether or not the tables have been read, and every later id must be greater. Callers that never do this must get the same ids as today.

The generator is strict about its own ids and blind to everyone else's. While `lastId` is -1, `nextId` asks both outbound tables for their highest id, takes the larger one, and adds one. After that it only adds one to `lastId` under the lock. The comment in `nextId` admits the consequence: rows added elsewhere are not seen. The class description, which promises ids greater than any existing id, therefore holds only for what existed when the tables were read.

An example shows how that goes wrong. Say the highest ids in the two tables are 5 and 3. The first call returns 6. Some other code then writes a row under id 10. The following calls return 7, 8, 9 and then 10, which is taken. One caller puts the result of `nextId` straight into a row's "id" value, so a repeated id would end up in stored data. Whether that insert then fails or replaces a row depends on the table definition, which still has to be checked, but neither outcome is wanted.

What exists today for this situation is `resetCachedId`, and it is the wrong tool. It puts `lastId` back to -1, so the next call trusts the tables alone. If ids up to 9 have been issued but the rows for 6 to 9 are not written yet, the tables still say 5 and the next call returns 6 again. Querying on every call has the same hole and adds two queries per id. The in-memory count is worth keeping; it just needs a way to learn about an id it did not issue itself.

So I want a small static method, `reportUsedId(long id)`, that records the highest id taken elsewhere, and I want `nextId` to step over it. The tempting shortcut is to raise `lastId` directly inside that method. That breaks when nothing is loaded yet: reporting 20 would overwrite the -1 marker, the table read would be skipped, and if the tables already hold 50 the next id would be 21, far below existing rows. A separate field, `highestUsedId`, starting at 0, keeps "not loaded" and "something was reported" apart.

With that field, `nextId` becomes simpler. The load branch sets `lastId` to the highest id in the tables, at least 0, and one shared line after it computes the larger of `lastId` and `highestUsedId`, plus one. The else branch goes away because both paths now end in the same step. If a query throws, `lastId` has not been assigned yet and stays -1, so the next call tries the tables again, just as it does at present.

Running the example through the new lines: the tables give 5, nothing is reported, and the first id is max(5, 0) + 1, which is 6 as before. When 10 is reported the next id is max(6, 10) + 1 = 11, and after that 12. If 20 is reported before anything is loaded and the tables say 5, the first id is 21; if they say 50, it is 51. Without any report the field stays 0 and every result matches today's, including a first id of 1 when both queries return -1.

Reports that are low or late need no special handling. Reporting 10 when `lastId` is already 12 changes nothing, and a zero or negative id never raises the field above its starting value. What a report cannot do is take back an id that has already been handed out, so the method's comment should ask callers to report before they write the row. The method takes no account, because the counter itself is one static value for all accounts; a report made for one account may leave a gap in another's ids, which costs nothing.

Reset needs a decision. I clear the reported id together with `lastId`, so that after a reset the tables alone decide, which is what the method means now. Keeping the old report would hold ids high after, for instance, an account's data has been replaced, and reset would no longer be a fresh start. The price is that a reported row which is not yet written is forgotten by a reset, and the comment has to say so. Both fields must change under the same lock, so the comment on `lock` has to cover the new one too.

Tests should pin the order of events: a report after loading, a report before loading with the tables both below and above it, a report lower than the current count, and a report followed by a reset, where the next id comes from the tables again. A plain run without reports should still return 6, 7, 8 for a highest table id of 5, and 1 for empty tables. Since the state is static, each test has to begin with `resetCachedId`.

@@ -8,11 +8,14 @@
 
 /**
  * Generates local ids which are greater than any existing id in the outbound message tables of the account.
+ * <p>
+ * The tables are read only once. An id that is taken without {@link #nextId(BaseAccount)} after that has to be
+ * reported through {@link #reportUsedId(long)}, otherwise it may be handed out a second time.
  */
 public class LocalIdGenerator {
 
     /**
-     * Guards lastId, so parallel callers never get the same id.
+     * Guards lastId and highestUsedId, so parallel callers never get the same id.
      */
     private static final Object lock = new Object();
 
@@ -20,6 +23,12 @@
      * -1 means not loaded yet; the next call then reads the current maximum from the database.
      */
     private static long lastId = -1L;
+
+    /**
+     * The highest id reported through {@link #reportUsedId(long)} since the last reset, 0 if there was none.
+     * Kept apart from lastId, so a report made before the tables are loaded does not prevent loading them.
+     */
+    private static long highestUsedId = 0L;
 
     /**
      * Query the max local id in the account db.
@@ -49,31 +58,48 @@
         return maxId;
     }
 
+    /**
+     * Report an id which was taken without {@link #nextId(BaseAccount)}, e.g. for a row that brings its own id.
+     * All ids generated afterwards are greater than the reported one.
+     * <p>
+     * Call this before the row is written, an id which was already handed out can't be taken back. Ids below the
+     * current one have no effect. The report is forgotten by {@link #resetCachedId()}, from then on only rows
+     * which are in the tables count.
+     *
+     * @param id the id which is in use
+     */
+    public static void reportUsedId(long id) {
+        synchronized (lock) {
+            highestUsedId = Math.max(highestUsedId, id);
+        }
+    }
+
     public static void resetCachedId() {
-        // Synchronized on lock; after this the next nextId reads the tables again.
+        // Synchronized on lock; after this the next nextId reads the tables again
+        // and ids reported before are forgotten.
         synchronized (lock) {
             lastId = -1L;
+            highestUsedId = 0L;
         }
     }
 
     /**
      * @param account the account whose tables are queried on first use
-     * @return the next local id
+     * @return the next local id, greater than all ids reported as used since the last reset
      */
     public static long nextId(BaseAccount account) {
         synchronized (lock) {
             // The tables are queried only on the first call; later ids are counted up in memory,
-            // so rows added elsewhere are not seen.
+            // so rows added elsewhere are not seen unless their ids are reported.
             if (lastId == -1L) {
                 long maxId_messages = queryMaxId(account, ProviderContract.OutboundMessagesUris.OUTBOUND_MESSAGES_URI, "id");
                 long maxId_changes = queryMaxId(account, ProviderContract.OutboundMessageThreadChangesUris.OUTBOUND_MESSAGE_THREAD_CHANGES_URI, "id");
                 // Taking the max with 0 makes the first id at least 1, even when both queries
                 // return -1.
-                lastId = Math.max(0L, Math.max(maxId_messages, maxId_changes)) + 1L;
+                lastId = Math.max(0L, Math.max(maxId_messages, maxId_changes));
             }
-            else {
-                lastId = lastId + 1L;
-            }
+            // Step over ids which were taken elsewhere.
+            lastId = Math.max(lastId, highestUsedId) + 1L;
             return lastId;
         }
     }
